The rank lookups for a point total walk the entire rank list every time, and the current-rank lookup keeps scanning after it has passed the player's points. They run whenever a player's points are checked, and datapacks can define many tiers. Make them cheaper, with identical results.

rankForPoints starts from RANKS.get(0) and visits every tier, overwriting best whenever points >= minPoints. The list is sorted ascending, but the loop never uses that: it keeps comparing after the first tier above the player's points, so every call costs the full list length. nextRankForPoints stops at the first tier above the points, but for a high-ranked player that is still most of the list. These lookups sit on the per-player path, for example when perks are applied from rankForPoints. Datapacks can supply any number of tiers, so the cost grows with pack size instead of staying near-constant.

Both answers come from the same boundary: the index of the first tier whose minPoints is greater than points. The current rank is the entry just before that index, or index 0 if there is none. The next rank is the entry at that index, or null if it equals the list size. I plan to add one private binary search that returns this index and have both methods use it. An early break in rankForPoints would help only the low tiers. A separate cached lookup table would need refreshing in the listener and in replaceAllRanksLive. The search needs nothing beyond the existing sort order.

Ties and edge cases must keep today's behaviour. With equal minPoints, the old loop kept the last tier passed in list order. Searching for the first index strictly above points and stepping back one also lands on the last equal tier. Negative points give index 0, so rankForPoints still returns the lowest tier, as the RANKS-never-empty comment promises. For the next rank, the old loop returned the first tier with minPoints > points, which is exactly the found index. A test should pin both lookups at every default threshold, one point below each, a negative total, and a list with duplicate minPoints.

With the default tiers and 150 points, the first tier above is veteran at index 3. rankForPoints returns index 2, adventurer, and nextRankForPoints returns veteran, the same as the current loops. At 850 every minPoints is at most 850, so the index equals the size. rankForPoints returns legend and nextRankForPoints returns null, which is also unchanged.

@@ -519,13 +519,11 @@
     public static RankDefinition rankForPoints(int points) {
         // RANKS is never empty (see the listener and replaceAllRanksLive), so index 0 is always
         // present. Points below every threshold, including negatives, return this lowest tier.
-        RankDefinition best = RANKS.get(0);
-        for (RankDefinition r : RANKS) {
-            // Since the list is ascending, the last tier passed wins. With the default tiers, 150
-            // points passes 0, 35 and 110 but not 220, so the result is "adventurer".
-            if (points >= r.minPoints()) best = r;
-        }
-        return best;
+        // Since the list is ascending, the last tier passed sits just before the first tier above
+        // the points. With the default tiers, 150 points passes 0, 35 and 110 but not 220, so the
+        // result is "adventurer".
+        int above = firstRankAbove(points);
+        return RANKS.get(above > 0 ? above - 1 : 0);
     }
 
     /**
@@ -533,12 +531,10 @@
      * are already at the highest rank.
      */
     public static RankDefinition nextRankForPoints(int points) {
-        for (RankDefinition r : RANKS) {
-            // The first tier above the points is the next one. With the default tiers, 150 returns
-            // "veteran", and 850 or more returns null.
-            if (r.minPoints() > points) return r;
-        }
-        return null;
+        // The first tier above the points is the next one. With the default tiers, 150 returns
+        // "veteran", and 850 or more returns null.
+        int above = firstRankAbove(points);
+        return above < RANKS.size() ? RANKS.get(above) : null;
     }
 
     /** Returns a rank definition by ID, or {@code null} if not found. */
@@ -553,6 +549,21 @@
     }
 
     /**
+     * Index of the first tier whose minPoints is above {@code points}, or {@code RANKS.size()} if
+     * none is. Binary search over RANKS, which is kept sorted ascending by minPoints; tiers with
+     * equal minPoints keep their list order.
+     */
+    private static int firstRankAbove(int points) {
+        int lo = 0, hi = RANKS.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (RANKS.get(mid).minPoints() > points) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
+
+    /**
      * A short summary of the current sizes of all three collections, built fresh from their state
      * at the time of the call.
      */
